The AIT decoder skips the common descriptor loop without looking inside it. Broadcasters often signal the HTTP transport protocol descriptor there once, for all applications, and give each application only its initial path. Such applications are dropped today, and a table made only of them decodes to null. The decoder should read the common loop for an HTTP base URL and use it for any application that has a path but no base URL of its own. An application's own transport protocol descriptor must still take precedence. Tables that decode today must give the same result.

Right now the decoder reads the 12-bit common descriptor length and then calls `data.skipBytes(commonDescLength)`. Whatever descriptors sit in that loop are discarded. The base URL of an application can only come from a tag 0x02 descriptor inside the application's own descriptor loop. If an entry has a tag 0x15 path but no base URL, the check `base_url != null && initial_path != null` fails and the entry is dropped. When every entry is like that, `applications` stays empty and `decode` returns null. Tables that put the transport protocol descriptor in the common loop therefore produce nothing usable.

The fix is to walk the common loop with the same tag-length pattern the application loop already uses. It remembers a base URL from a tag 0x02 descriptor whose label reads 0x03, and falls back to it for any application that ends its descriptor loop with `base_url` still null. I want the parsing of the transport protocol descriptor body to live in one place, not copied into two loops. So I move it into a private static helper that takes the bit array and the descriptor end. The helper reads the 16-bit label, skips the following 8 bits, and returns null unless the label is 0x03. For label 0x03 it keeps reading base URLs with their url extensions until the descriptor end and returns the last one, which is what the inline loop does today by overwriting `base_url` on each pass. The length-prefixed byte-to-UTF-8 conversion appears in two spots once the helper exists, so a small `readUtf8` helper serves the base URL, the tag 0x15 path and nothing else.

Keeping the application loop's behaviour identical is the delicate part. Today a tag 0x02 descriptor with a different label leaves `base_url` untouched. So does a label 0x03 descriptor whose body is empty, because the while loop never runs. Since the helper returns null in both cases, the switch case must only assign when the result is non-null. Otherwise a later unrelated transport descriptor would wipe out an earlier HTTP one. With that guard, every sequence of descriptors in an application loop leaves `base_url` with the same value as before. The skip of the 8 bits after the label also still happens before the label test, as it does now.

In the common loop I mirror the structure right below it. I compute `commonDescEnd` from the current byte position plus `commonDescLength`. Then I read tag, length and `descEnd`, call the helper for tag 0x02, and seek to `descEnd * 8` after every descriptor. After the loop I seek to `commonDescEnd * 8`. The reader then lands exactly where `skipBytes(commonDescLength)` would have put it, so the following `data.skipBits(16)` and the application loop start from the same bit as before. Alignment holds: the bits consumed up to and including the common length are 12 + 12 + 44 + 12 = 80, so the loop starts on a byte boundary, as `skipBytes` already assumed.

Only tag 0x02 matters in the common loop. A tag 0x15 descriptor there would have no clear meaning for the entries, and the task asks only for the base URL, so other tags are stepped over by the seek. If the common loop holds several label 0x03 descriptors, the last one wins. That matches the last-wins rule inside a single descriptor and within an application loop.

I thought about seeding each application's `base_url` with the common value before its descriptor loop. The result would be the same, but it muddles which value came from where. Applying the fallback right before the null check, with `if (base_url == null) base_url = commonBaseUrl;`, shows the precedence directly. An application's own HTTP URL always beats the common one, and the common one only fills a gap. An application that has a common base URL but no tag 0x15 path is still dropped, because `initial_path` stays null. That is intended, since the task only covers applications that carry a path.

The joining rule does not change. An empty path still yields `new String(base_url)`, and otherwise the path is appended with no separator. The comment above that line is still accurate. The "We must have both fields non-null" comment becomes misleading, because the base URL may now come from the common loop, so I reword it. The file header describes only the per-application lookup, so it needs a sentence about the common loop and its fallback role. The class javadoc gets the same point briefly.

Take an example. The common loop holds one descriptor: tag 0x02, length 14, label 0x0003, one skipped byte, a size byte of 9, the bytes of "http://a/", and an extension count of 0. That is 2 + 1 + 1 + 9 + 1 = 14 bytes, which matches the length. A single application of type 0x0010 carries only a tag 0x15 descriptor holding "x.html". Under the present lines the common loop is skipped, the application ends with `base_url` null, nothing is added, and `decode` returns null. Under the new lines `commonBaseUrl` is "http://a/", the fallback fills `base_url`, and the result is a Metadata with one AppInfoTable of type 0x0010 and URL "http://a/x.html".

Second example: the same common loop, plus an application that has its own tag 0x02 with label 0x0003 and base URL "http://b/", and a path "y.html". Before and after, the application's own URL is used and the result is "http://b/y.html". The new code never consults the common value here because `base_url` is already set. A table with an empty common loop takes the `while` condition false on the first test, leaves `commonBaseUrl` null, and decodes exactly as before.

Malformed input keeps its present character. A descriptor length that runs past the buffer throws from `ParsableBitArray` just as the application loop would. A common length that lies about its contents is corrected by the final seek to `commonDescEnd`, the same way `singleDescEnd` corrects the application loop. No caller has to change. The test helper calls `new DvbAppInfoDecoder().decode(buffer)` through the inherited entry point, and the public `decode` signature stays as it is.

A test should pin down several cases. A common-loop HTTP base URL combines with an application path. An application's own base URL takes precedence over the common one. A common descriptor with a label other than 0x03 provides nothing, so that table still returns null. An application that has the common base URL but no path is dropped. The test should also confirm that a table with several applications after a non-empty common loop still parses every entry, which shows the reader is aligned correctly after the new loop.

@@ -1,10 +1,12 @@
 /*
  * Parses a DVB application information table section (table id 0x74) from one metadata buffer into
- * a Metadata of AppInfoTable entries. The section length bounds a loop over application entries.
- * Inside each entry, a nested loop walks tag-length descriptors, taking a base URL from a
- * transport protocol descriptor with label 3 and a path from descriptor tag 0x15. Each entry that
- * yields both strings becomes an AppInfoTable of its application type and the joined URL. The
- * method returns null when the table id differs or no entry qualifies.
+ * a Metadata of AppInfoTable entries. The common descriptor loop is walked for a transport protocol
+ * descriptor with label 3, whose base URL serves every application that carries none of its own.
+ * The section length bounds a loop over application entries. Inside each entry, a nested loop
+ * walks tag-length descriptors, taking a base URL from a transport protocol descriptor with label 3
+ * and a path from descriptor tag 0x15. Each entry that ends up with both strings becomes an
+ * AppInfoTable of its application type and the joined URL. The method returns null when the table
+ * id differs or no entry qualifies.
  */
 package app.metadata.dvb;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Decodes DVB application information tables.
+ * Decodes DVB application information tables. A base URL signalled in the common descriptor loop
+ * is used for applications that do not signal their own.
  */
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
 
@@ -48,7 +51,22 @@
         data.skipBits(18 + 26);
 
         int commonDescLength = data.readBits(12);
-        data.skipBytes(commonDescLength);
+        int commonDescEnd = data.getBytePosition() + commonDescLength;
+        // A base URL in the common loop applies to every application that lacks its own.
+        String commonBaseUrl = null;
+        while (data.getBytePosition() < commonDescEnd) {
+            int descTag = data.readBits(8);
+            int descLen = data.readBits(8);
+            int descEnd = data.getBytePosition() + descLen;
+            if (descTag == 0x02) {
+                String descriptor_base_url = readHttpBaseUrl(data, descEnd);
+                if (descriptor_base_url != null) {
+                    commonBaseUrl = descriptor_base_url;
+                }
+            }
+            data.setPosition(descEnd * 8);
+        }
+        data.setPosition(commonDescEnd * 8);
 
         data.skipBits(16);
         while (data.getBytePosition() < sectionEnd) {
@@ -71,26 +89,14 @@
 
                 switch (descTag) {
                     case 0x02:
-                        int transport_protocol_label = data.readBits(16);
-                        data.skipBits(8);
-                        if (transport_protocol_label == 0x03) {
-                            while (data.getBytePosition() < descEnd) {
-                                int base_url_size = data.readBits(8);
-                                byte[] base_url_bytes = new byte[base_url_size];
-                                data.readBytes(base_url_bytes, 0, base_url_size);
-                                base_url = new String(base_url_bytes, Charsets.UTF_8);
-                                int url_extension_count = data.readBits(8);
-                                for (int i = 0; i < url_extension_count; ++i) {
-                                    int url_extension_size = data.readBits(8);
-                                    data.skipBytes(url_extension_size);
-                                }
-                            }
+                        // Only an HTTP descriptor with at least one URL replaces what is known.
+                        String descriptor_base_url = readHttpBaseUrl(data, descEnd);
+                        if (descriptor_base_url != null) {
+                            base_url = descriptor_base_url;
                         }
                         break;
                     case 0x15:
-                        byte[] initial_path_bytes = new byte[descLen];
-                        data.readBytes(initial_path_bytes, 0, descLen);
-                        initial_path = new String(initial_path_bytes, Charsets.UTF_8);
+                        initial_path = readUtf8(data, descLen);
                         break;
                 }
                 // Seeking to descEnd after every descriptor keeps the reader aligned, whatever the
@@ -99,7 +105,11 @@
             }
             data.setPosition(singleDescEnd * 8);
 
-            // We must have both fields non-null
+            if (base_url == null) {
+                base_url = commonBaseUrl;
+            }
+
+            // We must have both fields non-null, the base URL possibly from the common loop
             if (base_url != null && initial_path != null) {
                 // An empty path yields a copy of the base URL; otherwise the path is appended with
                 // no separator, so "base/" and "index.html" give "base/index.html".
@@ -109,4 +119,34 @@
 
         return applications.isEmpty() ? null : new Metadata(applications);
     }
+
+    /**
+     * Reads the body of a transport protocol descriptor, positioned just after its length byte.
+     * Returns the last base URL when the label is 0x03, or null for another label or when no URL
+     * follows before descEnd.
+     */
+    private static String readHttpBaseUrl(ParsableBitArray data, int descEnd) {
+        int transport_protocol_label = data.readBits(16);
+        data.skipBits(8);
+        if (transport_protocol_label != 0x03) {
+            return null;
+        }
+        String base_url = null;
+        while (data.getBytePosition() < descEnd) {
+            int base_url_size = data.readBits(8);
+            base_url = readUtf8(data, base_url_size);
+            int url_extension_count = data.readBits(8);
+            for (int i = 0; i < url_extension_count; ++i) {
+                int url_extension_size = data.readBits(8);
+                data.skipBytes(url_extension_size);
+            }
+        }
+        return base_url;
+    }
+
+    private static String readUtf8(ParsableBitArray data, int length) {
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes, 0, length);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
